The community walkthrough checks each screen only along one path, so several behaviours it claims are never pinned. Likes are only ever toggled by a single member, so nobody checks that counts add up across members. Only one reply is ever sent. "Once per user" reporting is only checked for the same user. The new-post tests cover only a successful gallery photo, not a text-only post or a cancelled pick. The long photo-picking sequence is also written inline, so it cannot be reused. The missing cases should be covered, and the repeated steps shared between tests.

The test class drives the community screens through clicks on a Robolectric MainActivity and reads results back through the app's own CommonApi and the StandInServer. Each test follows a single happy path with at most two refusals. That leaves several claims in the class's own javadocs only half-checked.

The like test is the clearest gap. communityListsTheNewestFirstWithAuthorsAndTogglesTheLike logs in as one member, likes the older post, and checks post_liked with 1 and a stored flag of Constants.IS_LIKED. It then unlikes and checks post_like with 0 and getLikes() of 0. With one liker, a count that only ever holds 0 or 1 looks the same as a real count. A list that colours the button from the count rather than from the viewer's own like would also pass.

I want a second member in the same test. The plan: member jack likes a post by ivy. Member kate then logs in and sees post_like formatted with 1, with the button not selected. Kate taps it and sees post_liked with 2, and the server reports getLikes() of 2 for the only post. That pins both the count and the per-viewer flag.

The report test says a user reports a post "once", and the second send draws the stand-in's 422. The loop only ever reports as frank. Two kinds of app would pass it: one that refuses any second report on a post whoever sends it, and one that remembers locally that the post was reported. I will add a test where omar reports a post by nora, and then pia logs in and reports the same post. Both land back on ConversationFragment, and reportsOf(postId) holds "Spam or advertising" twice. I keep the existing loop untouched, since it also covers the empty-reason toast and the refusal path, and I must not loosen it.

Replies have the same shape. Today one reply is sent, and post_replies is checked with 1. A second reply from the same member should be listed next to the first, and the label should read post_replies with 2. I check membership of both texts rather than their order, because the order of replies is not something the current lines promise. The tv_no_replies view starts VISIBLE. After replies it should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the current lines only show the VISIBLE state.

The new-post side covers only the full gallery-and-cropper path. Two cases are missing. The first is a text-only post: it should publish with the post_published toast, appear first in ll_posts, and have no visible iv_post_image. The server's post list should also grow by one, which I read with api().getPosts(...).blockingFirst().size() before and after. The second is a cancelled gallery pick. Answering the ACTION_PICK with RESULT_CANCELED and no data should start no cropper, so getNextStartedActivityForResult() returns null, and iv_post_photo should stay hidden.

These cases repeat steps the existing tests write inline. Opening a post is a performClick plus idle. Replying means tapping btn_reply on the post row, typing into et_reply and sending. Reporting means tapping btn_report_post, choosing the first radio child and sending. Opening the new-post screen is a click on btn_new_post plus a fragment check. Picking from the gallery is the dialog item click and the ACTION_PICK check. Making the 40 by 40 PNG is a bitmap compress into the cache directory.

I will lift these into private static helpers next to row, click and api, in the same style. They will be open, reply, replyTexts, report, newPost, pickFromGallery and galleryPng. The gallery test then calls them, and its comments move with the code into the helpers, so none of them becomes false.

I considered pushing the whole cropper handoff into a helper as well. Only the successful-photo test needs it, so it stays inline, where its comment about the created-but-not-resumed CropImageActivity still reads right. The report loop also stays inline. Its first pass sends before choosing a reason, which the report helper cannot express without a flag, and a flag would make the loop harder to read than it is now.

Using open in the existing conversation and report tests changes them slightly. The report test gains a check that the conversation screen really is shown before the loop runs, which only sharpens it. The conversation test keeps its empty-reply check inline, because the reply helper always types text. The helper also asserts the reply_sent toast and the return to ConversationFragment, the same two checks the existing test makes after its typed reply.

Logging in a second member within one test relies on AppFlow.logIn and AppFlow.server() reaching the same server data within a test. The postBy comment already rests on that. Each logIn returns its own MainActivity, and api() probably returns the client for whoever logged in last. So reading likes after kate's tap reflects kate's view. Only the count is asserted there, and that does not depend on the viewer.

Indices into getPosts follow the existing convention: index 0 is the newest post. Each new test that indexes getPosts seeds exactly one post, so get(0) is that post. The size comparison in the text-only test avoids assuming the list starts empty.

New calls are limited to what the file already uses or JUnit and java.util provide: assertNotEquals, assertNull and ArrayList need imports. Everything else is existing ids and strings: btn_like, post_like, post_liked, ll_replies, tv_reply_text, tv_no_replies, post_replies, rg_report_reasons, btn_send_report, iv_post_photo, iv_post_image, post_published, and the server's reportsOf.

The pinned values are as follows. For a post by ivy, after jack's like kate sees post_like with 1, and after her tap post_liked with 2 and getLikes() of 2. Today's single-member test can only ever see 0 and 1. For one post reported by omar and then pia, reportsOf returns a two-element list of "Spam or advertising". Today the only state checked is the one-element list after frank's refused retry. For a text-only post, the list grows from n to n + 1, with the first row showing "Just text today" and no visible image.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 13: the community's conversations, replies, reports, members' pages and new posts. */
@@ -105,6 +108,68 @@
         // The app component's own CommonApi, so the reads go out for the logged-in user. isLiked
         // and the like count at the checks below depend on that.
         return PmApplication.Companion.getAppComponent().api();
+    }
+
+    /** Opens the conversation of the post with this text from the list on screen. */
+    private static void open(MainActivity main, String postText) {
+        row(main, postText).performClick();
+        AppFlow.idle();
+        assertTrue(AppFlow.shown(main) instanceof ConversationFragment);
+    }
+
+    /** Replies to the opened post through the reply screen and comes back to the conversation. */
+    private static void reply(MainActivity main, String reply) {
+        click(row(main.findViewById(R.id.ll_post)), R.id.btn_reply);
+        assertTrue(AppFlow.shown(main) instanceof ReplyFragment);
+        AppFlow.type(main, R.id.et_reply, reply);
+        AppFlow.click(main, R.id.btn_send_reply);
+        assertEquals(main.getString(R.string.reply_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppFlow.shown(main) instanceof ConversationFragment);
+    }
+
+    /** The texts of the replies on the conversation screen, top to bottom. */
+    private static List<String> replyTexts(Activity activity) {
+        LinearLayout replies = activity.findViewById(R.id.ll_replies);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) texts.add(text(replies.getChildAt(i), R.id.tv_reply_text));
+        return texts;
+    }
+
+    /** Reports the opened post with the first reason. */
+    private static void report(MainActivity main) {
+        AppFlow.click(main, R.id.btn_report_post);
+        assertTrue(AppFlow.shown(main) instanceof ReportPostFragment);
+        ((RadioGroup) main.findViewById(R.id.rg_report_reasons)).getChildAt(0).performClick();
+        AppFlow.click(main, R.id.btn_send_report);
+    }
+
+    /** The new-post screen, opened from the community tab. */
+    private static MainActivity newPost(String email) {
+        MainActivity main = communityTab(email);
+        AppFlow.click(main, R.id.btn_new_post);
+        assertTrue(AppFlow.shown(main) instanceof PostConversationFragment);
+        return main;
+    }
+
+    /** Taps add photo, chooses the gallery, and returns the pick the app starts for a result. */
+    private static IntentForResult pickFromGallery(MainActivity main) {
+        AppFlow.click(main, R.id.btn_add_photo);
+        // Item 1 of the photo-source dialog is taken as the gallery, and the app then starts an
+        // ACTION_PICK for a result.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppFlow.idle();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A real 40 by 40 PNG in the app's cache directory, so the cropper has an image to open. */
+    private static File galleryPng(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -135,14 +200,32 @@
         assertEquals(0, api().getPosts(Constants.COMMUNITY_EXPAND, Constants.COMMUNITY_SORT).blockingFirst().get(1).getLikes());
     }
 
+    /** Likes from two members add up, and each member's button shows only their own like. */
+    @Test
+    public void likesFromDifferentMembersAddUpAndEachSeesTheirOwn() {
+        postBy("ivy-community@example.com", "Does anyone else track at night?");
+        MainActivity first = communityTab("jack-community@example.com");
+        click(row(first, "Does anyone else track at night?"), R.id.btn_like);
+        assertTrue(row(first, "Does anyone else track at night?").findViewById(R.id.btn_like).isSelected());
+
+        MainActivity second = communityTab("kate-community@example.com");
+        // The first member's like is counted, but it is not the second member's own.
+        assertFalse(row(second, "Does anyone else track at night?").findViewById(R.id.btn_like).isSelected());
+        assertEquals(second.getString(R.string.post_like, 1), text(row(second, "Does anyone else track at night?"), R.id.btn_like));
+
+        click(row(second, "Does anyone else track at night?"), R.id.btn_like);
+        assertTrue(row(second, "Does anyone else track at night?").findViewById(R.id.btn_like).isSelected());
+        assertEquals(second.getString(R.string.post_liked, 2), text(row(second, "Does anyone else track at night?"), R.id.btn_like));
+        // Index 0 is the only post seeded here.
+        assertEquals(2, api().getPosts(Constants.COMMUNITY_EXPAND, Constants.COMMUNITY_SORT).blockingFirst().get(0).getLikes());
+    }
+
     /** An empty reply is refused; a sent one shows under the post; the author's page shows their posts and counts. */
     @Test
     public void conversationTakesARepliesAndLeadsToTheAuthor() {
         long carol = postBy("carol-community@example.com", "How do you cope with itching?");
         MainActivity main = communityTab("dave-community@example.com");
-        row(main, "How do you cope with itching?").performClick();
-        AppFlow.idle();
-        assertTrue(AppFlow.shown(main) instanceof ConversationFragment);
+        open(main, "How do you cope with itching?");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_replies).getVisibility());
 
         click(row(main.findViewById(R.id.ll_post)), R.id.btn_reply);
@@ -176,13 +259,29 @@
         assertNotNull(row(main, "How do you cope with itching?"));
     }
 
+    /** A second reply is listed with the first, and the post's reply count follows. */
+    @Test
+    public void secondReplyIsListedWithTheFirstAndCounted() {
+        postBy("liam-community@example.com", "Which cream works for you?");
+        MainActivity main = communityTab("mia-community@example.com");
+        open(main, "Which cream works for you?");
+        reply(main, "The oatmeal one.");
+        reply(main, "Also the cold gel.");
+        List<String> texts = replyTexts(main);
+        // Only membership is checked; the order of replies is not pinned here.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("The oatmeal one."));
+        assertTrue(texts.contains("Also the cold gel."));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_no_replies).getVisibility());
+        assertEquals(main.getString(R.string.post_replies, 2), text(main.findViewById(R.id.ll_post), R.id.btn_reply));
+    }
+
     /** A reason must be picked; a user reports a post once (the second gets the stand-in's 422). */
     @Test
     public void reportNeedsAReasonAndGoesOncePerUser() {
         postBy("erin-community@example.com", "Buy my miracle cream");
         MainActivity main = communityTab("frank-community@example.com");
-        row(main, "Buy my miracle cream").performClick();
-        AppFlow.idle();
+        open(main, "Buy my miracle cream");
         // Index 0 is the newest post, taken to be the one just seeded and opened.
         long postId = api().getPosts(Constants.COMMUNITY_EXPAND, Constants.COMMUNITY_SORT).blockingFirst().get(0).getId();
         // The loop makes two passes. The first also tries to send with no reason chosen, and both
@@ -206,6 +305,25 @@
         assertEquals(List.of("Spam or advertising"), AppFlow.server().community.reportsOf(postId));
     }
 
+    /** The once-per-user limit does not stop a different member from reporting the same post. */
+    @Test
+    public void anotherMemberCanReportTheSamePost() {
+        postBy("nora-community@example.com", "Cheap pills, message me");
+        MainActivity first = communityTab("omar-community@example.com");
+        open(first, "Cheap pills, message me");
+        long postId = api().getPosts(Constants.COMMUNITY_EXPAND, Constants.COMMUNITY_SORT).blockingFirst().get(0).getId();
+        report(first);
+        assertTrue(AppFlow.shown(first) instanceof ConversationFragment);
+
+        MainActivity second = communityTab("pia-community@example.com");
+        open(second, "Cheap pills, message me");
+        report(second);
+        // Accepted like the first: the app goes back to the conversation instead of keeping the
+        // report screen.
+        assertTrue(AppFlow.shown(second) instanceof ConversationFragment);
+        assertEquals(List.of("Spam or advertising", "Spam or advertising"), AppFlow.server().community.reportsOf(postId));
+    }
+
     /** From the profile tab to the community, then to the user's own page, which leads to editing the profile. */
     @Test
     public void ownMemberPageFromTheProfileLeadsToEditProfile() {
@@ -227,26 +345,13 @@
     /** Empty text is refused; a gallery photo goes through the cropper, is uploaded, and the post opens the list. */
     @Test
     public void newPostWithAGalleryPhotoAppearsFirst() throws Exception {
-        MainActivity main = communityTab("hana-community@example.com");
-        AppFlow.click(main, R.id.btn_new_post);
-        assertTrue(AppFlow.shown(main) instanceof PostConversationFragment);
+        MainActivity main = newPost("hana-community@example.com");
         AppFlow.click(main, R.id.btn_publish);
         // Publishing with no text is refused with the post_empty toast before any photo is chosen.
         assertEquals(main.getString(R.string.post_empty), ShadowToast.getTextOfLatestToast());
 
-        AppFlow.click(main, R.id.btn_add_photo);
-        // Item 1 of the photo-source dialog is taken as the gallery, and the app then starts an
-        // ACTION_PICK for a result.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppFlow.idle();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 40 by 40 PNG in the app's cache directory, so the cropper has an image to open
-        // from the returned file Uri.
-        File picked = new File(main.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        IntentForResult pick = pickFromGallery(main);
+        File picked = galleryPng(main);
         // Hands the file back as if the gallery had answered RESULT_OK with its Uri.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppFlow.idle();
@@ -270,4 +375,35 @@
         // was uploaded and not only attached on the device.
         assertNotNull(AppFlow.server().files.get(stored.getImage().getPath()));
     }
+
+    /** Backing out of the gallery starts no cropper and leaves the new post without a photo. */
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndAddsNoPhoto() {
+        MainActivity main = newPost("quinn-community@example.com");
+        IntentForResult pick = pickFromGallery(main);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_post_photo).getVisibility());
+        assertTrue(AppFlow.shown(main) instanceof PostConversationFragment);
+    }
+
+    /** A post with text only is published, opens the list, and shows no image. */
+    @Test
+    public void newPostWithoutAPhotoAppearsFirstWithNoImage() {
+        MainActivity main = newPost("rosa-community@example.com");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_post_photo).getVisibility());
+        int before = api().getPosts(Constants.COMMUNITY_EXPAND, Constants.COMMUNITY_SORT).blockingFirst().size();
+
+        AppFlow.type(main, R.id.et_post_text, "Just text today");
+        AppFlow.click(main, R.id.btn_publish);
+        assertEquals(main.getString(R.string.post_published), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppFlow.shown(main) instanceof CommunityFragment);
+        View first = ((LinearLayout) main.findViewById(R.id.ll_posts)).getChildAt(0);
+        assertEquals("Just text today", text(first, R.id.tv_post_text));
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_post_image).getVisibility());
+        // Exactly one post reached the server for the one publish.
+        assertEquals(before + 1, api().getPosts(Constants.COMMUNITY_EXPAND, Constants.COMMUNITY_SORT).blockingFirst().size());
+    }
 }
